Keyboard and mouse handling in the sort dialog falls short of what desktop-style use expects. Shift+Tab moves forward just like Tab, Home and End do nothing, and only the main Enter key confirms. Every other key release, volume keys included, is swallowed. When keyboard focus passes over the row under the pointer, that row loses its hover colour until the pointer leaves and returns.

Wanted: Shift+Tab goes backwards and wraps, Home and End jump to the first and last row, numpad Enter, D-pad centre and Space confirm like Enter, unrelated keys pass through, and the hovered row keeps its colour whenever it is not focused.

The dialog's onKey reacts to key releases only. Tab, Down and Up each store the old focusIndex in lastFocusIndex, compute a new one and set sortType to match. Enter confirms, Back and Escape dismiss, and anything else falls through to the repaint at the bottom, which returns true. So the method claims every release it receives, including those it has no use for.

The Tab branch never looks at the modifier state. With focusIndex 2, the name row, Shift+Tab computes (2 + 1) % 4, which is 3, so the highlight lands on the type row and sortType becomes SORT_BY_TYPE, which is 0. The user wanted the size row. Under the new lines the same keys give focusIndex 1 and sortType SORT_BY_SIZE, which is 2. A plain Tab from 2 still gives 3.

Reading Shift at the moment of release looks like the obvious fix, but it is fragile. People often let go of Shift slightly before Tab, and then the release event carries no Shift and the focus jumps forward. I therefore note the Shift state on the first Tab press in isReverseTab and use it when the Tab release arrives. The press itself still returns false, so it stays unconsumed as it is today.

Moving all navigation to key presses would also settle the modifier question, and would add auto-repeat as a side effect. I do not want that here. It changes when the highlight moves for every existing key, and it would consume presses that are passed on today. Recording one boolean is the smaller step. I only record when the repeat count is 0, so a held Tab keeps the direction it started with even if Shift is let go in the meantime.

Going backwards needs care at the edges. The formula (focusIndex - 1 + FOCUS_COUNT) % FOCUS_COUNT works for 0 to 3, but from -1, meaning no focused row, it gives 2, which is an odd place to start. I use a conditional instead: above 0 it steps back by one, otherwise it goes to FOCUS_COUNT - 1. From 0 and from -1 alike, Shift+Tab then lands on 3, mirroring how a plain Tab from either 3 or -1 lands on 0.

Home and End map directly to the first and last row. Down and Up keep their clamping: Down from 3 stays at 3 and Up from 0 stays at 0. All of these go through one small moveFocusTo, which stores the previous index, sets the new one, derives sortType through indexToSortType and repaints the two rows involved. That way no key can move the highlight without also moving the sort code that a confirm would send.

For confirming, I treat numpad Enter, D-pad centre and Space the same as Enter. Space matters for more than convenience once unrelated keys are passed on. Android views can act on these confirm keys themselves, and the view that holds the platform's own focus is not necessarily the row this dialog paints as focused. If a Space release were let through, a row other than the highlighted one might be clicked. Consuming it and calling notifySortSelected keeps the highlighted choice authoritative.

Everything else now returns false on release. Take a volume key: today its release is claimed by the dialog after a pointless repaint, while its press was left alone, so the rest of the system sees half of the pair. Under the new lines both halves are left unconsumed. Shift itself is such a key too, and its release simply passes by without touching isReverseTab.

The hover problem comes from having no record of where the pointer is. The listener paints on enter and exit, skips the focused row, and forgets. Suppose focusIndex is 0 and the pointer rests on the size row, index 1, which shows the hover colour. Down moves focus to 1 and paints the focus colour. A second Down moves focus to 2 and clears row 1 to transparent, although the pointer has not moved. No new enter event is due, so the row stays plain until the pointer leaves and comes back.

I add hoverIndex and let a single method, refreshItemBackground, decide a row's colour: focus first, then hover, then transparent. In the same sequence the second Down repaints row 1 while hoverIndex is still 1, so it returns to the hover colour. The reverse case also works. If the pointer enters the focused row, the focus colour stays, but the position is remembered, and the hover colour appears as soon as the focus moves on. A narrower option would be to check View.isHovered when clearing, but the listener returns true for unfocused rows, which keeps the view's own hover handling from running, so that flag is not reliable here.

Event order needs one guard. When the pointer slides from one row straight to the next, the enter of the new row can arrive before the exit of the old one. If exit reset hoverIndex unconditionally, it would wipe out the row just entered. So exit forgets the index only when it still matches its own row, then repaints that row either way. The listener's return value keeps its present meaning: false for the focused row and for other actions, true for enter and exit elsewhere.

The dialog can be shown more than once, so pointer and Tab state from an earlier showing must not leak into the next. A row that was clicked with the mouse could otherwise still count as hovered when the dialog reopens. showDialog therefore resets hoverIndex and isReverseTab before it calls setSortType. lastFocusIndex needs no such reset, because moveFocusTo overwrites it before reading it. The comment in setSortType warns that the next key press may clear a row that was never highlighted, which no longer holds, so I correct it along with the comments that mention only Enter as the confirming key.

One limit stays as it is. Confirming still depends on a listener being set: without one, notifySortSelected neither reports nor dismisses, and the new confirm keys inherit that. An unknown sort code passed to showDialog is also still stored and would be reported by a confirm made before any navigation. Neither is part of this need, and callers may probably rely on them.

Tests should pin the key table first: Shift+Tab from 2, 0 and -1 giving 1, 3 and 3, a Shift released before Tab still going backwards, Home and End giving 0 and 3, and each confirm key calling the listener once with the highlighted row's code. A volume key release must return false and leave focusIndex and sortType alone. For hover, a test should enter row 1, move focus onto it and off again, and expect the hover colour, then deliver enter for row 2 before exit for row 1 and expect only row 2 to be marked as hovered.

@@ -5,7 +5,8 @@
  * passes the code on and dismisses the dialog. The dialog appears only through showDialog. That
  * call sets the focused row from the current sort type, refreshes icons and accessibility text,
  * and, when SplitModeUtils.isDragAllowed permits, attaches hover and key handling. Key and hover
- * code share focusIndex and lastFocusIndex, which count rows and not sort codes.
+ * code share focusIndex, lastFocusIndex and hoverIndex, which count rows and not sort codes, and
+ * leave the choice of a row's background to refreshItemBackground.
  */
 package unnamed;
 
@@ -54,10 +55,11 @@
     private static final int FOCUS_NAME = 2;
     private static final int FOCUS_TYPE = 3;
     /**
-     * Number of rows, used as the modulus for Tab wrapping and as the upper bound for Down
-     * clamping in onKey.
+     * Number of rows, used in onKey as the modulus for Tab wrapping, as the upper bound for Down
+     * clamping and to find the last row for End and Shift+Tab.
      */
     private static final int FOCUS_COUNT = 4;
+    private static final int NO_INDEX = -1;
 
     /**
      * -1 means no row is focused. getItemViewAt(-1) returns null, so highlight and clear calls on
@@ -65,6 +67,15 @@
      */
     public int focusIndex = -1;
     public int lastFocusIndex = -1;
+    /**
+     * Row under the pointer, or NO_INDEX. It is tracked for the focused row too, so that the row
+     * can take the hover colour once the focus moves away.
+     */
+    private int hoverIndex = NO_INDEX;
+    /**
+     * Whether Shift was held when Tab was pressed; read when Tab is released.
+     */
+    private boolean isReverseTab;
     /**
      * get() can return null once the activity is collected, so callers such as setItemsFocused and
      * getActivityString check the result before use.
@@ -157,50 +168,69 @@
 
     @Override
     public boolean onKey(DialogInterface dialogInterface, int keycode, KeyEvent event) {
-        // Only key releases are handled. Presses return false, so they are left unconsumed.
+        // Only key releases are acted on. Presses return false, so they are left unconsumed.
         if (event.getAction() != KeyEvent.ACTION_UP) {
+            // Shift is noted at the first Tab press, because it is often released before Tab.
+            if (keycode == KeyEvent.KEYCODE_TAB && event.getRepeatCount() == 0) {
+                isReverseTab = event.isShiftPressed();
+            }
             return false;
-        } else {
-            if (keycode == KeyEvent.KEYCODE_TAB) {
-                lastFocusIndex = focusIndex;
-                // Tab wraps round: from 3, (3 + 1) % 4 gives 0, and from -1 it gives 0. The sort
-                // type follows the newly focused row at once.
-                focusIndex = (focusIndex + 1) % FOCUS_COUNT;
-                sortType = indexToSortType(focusIndex);
-            } else if (keycode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                lastFocusIndex = focusIndex;
+        }
+        switch (keycode) {
+            case KeyEvent.KEYCODE_TAB:
+                // Tab wraps round both ways: forwards 3 and -1 give 0, backwards 0 and -1 give 3.
+                if (isReverseTab) {
+                    moveFocusTo(focusIndex > 0 ? focusIndex - 1 : FOCUS_COUNT - 1);
+                } else {
+                    moveFocusTo((focusIndex + 1) % FOCUS_COUNT);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
                 // Down stops at the last row: from 3, min(4, 3) stays 3. From -1 it moves to 0.
-                focusIndex = Math.min(focusIndex + 1, FOCUS_COUNT - 1);
-                sortType = indexToSortType(focusIndex);
-            } else if (keycode == KeyEvent.KEYCODE_DPAD_UP) {
-                lastFocusIndex = focusIndex;
+                moveFocusTo(Math.min(focusIndex + 1, FOCUS_COUNT - 1));
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
                 // Up stops at row 0: from 0, max(-1, 0) stays 0, and from -1 it also gives 0.
-                focusIndex = Math.max(focusIndex - 1, 0);
-                sortType = indexToSortType(focusIndex);
-            } else {
-                if (keycode == KeyEvent.KEYCODE_ENTER) {
-                    // Enter confirms whatever sortType was last set by navigation, setSortType or
-                    // a click, without repainting.
-                    notifySortSelected();
-                    return true;
-                } else if (keycode == KeyEvent.KEYCODE_BACK || keycode == KeyEvent.KEYCODE_ESCAPE) {
-                    // Back and Escape close the dialog without notifying the listener.
-                    dialog.dismiss();
-                    return true;
-                }
-            }
-            // 其他按键不改变焦点，仅刷新高亮并消费事件
-            View currentFocusedItem = getItemViewAt(focusIndex);
-            View lastFocusedItem = getItemViewAt(lastFocusIndex);
-            clearItemHighlight(lastFocusedItem);
-            highlightItem(currentFocusedItem);
-            return true;
-        }
-    }
-
-
-    /**
-     * Without a listener, clicks and Enter do nothing at all, not even dismiss.
+                moveFocusTo(Math.max(focusIndex - 1, 0));
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moveFocusTo(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moveFocusTo(FOCUS_COUNT - 1);
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // These confirm whatever sortType was last set by navigation, setSortType or a
+                // click, without repainting.
+                notifySortSelected();
+                return true;
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                // Back and Escape close the dialog without notifying the listener.
+                dialog.dismiss();
+                return true;
+            default:
+                // 其他按键不处理，也不消费事件
+                return false;
+        }
+    }
+
+    /**
+     * Moves the keyboard focus to a row. The sort type follows the newly focused row at once.
+     */
+    private void moveFocusTo(int index) {
+        lastFocusIndex = focusIndex;
+        focusIndex = index;
+        sortType = indexToSortType(index);
+        refreshItemBackground(lastFocusIndex);
+        refreshItemBackground(focusIndex);
+    }
+
+    /**
+     * Without a listener, clicks and the confirm keys do nothing at all, not even dismiss.
      */
     public void setSortListener(SortListener sortListener) {
         this.sortListener = sortListener;
@@ -241,8 +271,8 @@
 
     public final void setSortType(int sortType) {
         // The code is stored even if unknown, but focusIndex and backgrounds change only for the
-        // four known codes. lastFocusIndex is left alone, so the next key press may clear a row
-        // that showDialog never highlighted.
+        // four known codes. lastFocusIndex is left alone, because moveFocusTo overwrites it before
+        // using it.
         this.sortType = sortType;
         switch (sortType) {
             case SORT_BY_TIME:
@@ -290,6 +320,9 @@
                 bindHoverListeners();
                 dialog.setOnKeyListener(this);
             }
+            // Pointer and Tab state of an earlier showing must not carry over to this one.
+            hoverIndex = NO_INDEX;
+            isReverseTab = false;
             // Focus and backgrounds are set before the dialog is shown, so the current option
             // appears highlighted on first display.
             setSortType(sortType);
@@ -396,27 +429,45 @@
             return;
         }
         view.setOnHoverListener((v, event) -> {
-            // Hover on the currently focused row is ignored so its focus colour is not
-            // overwritten. focusIndex is read at event time, so the skipped row moves as the keys
-            // move focus.
-            if (index == focusIndex) {
-                return false;
-            }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_HOVER_ENTER:
-                    v.setBackground(AppContext2.getContext().getResources()
-                            .getDrawable(com.huawei.hicloud.base.R.color.hidisk_upsdk_hover_item_bg));
-                    return true;
+                    hoverIndex = index;
+                    break;
                 case MotionEvent.ACTION_HOVER_EXIT:
-                    // Hover exit always restores transparency; this is safe for the hovered row
-                    // because the focused row never reaches this branch.
-                    v.setBackground(AppContext2.getContext()
-                            .getDrawable(com.huawei.hicloud.base.R.color.transparent));
-                    return true;
+                    // The next row can report its enter before this row reports its exit, so only
+                    // a row still recorded as hovered is forgotten.
+                    if (hoverIndex == index) {
+                        hoverIndex = NO_INDEX;
+                    }
+                    break;
                 default:
                     return false;
             }
+            refreshItemBackground(index);
+            // Hover on the focused row is tracked but not consumed. focusIndex is read at event
+            // time, so that row moves as the keys move focus.
+            return index != focusIndex;
         });
+    }
+
+    /**
+     * Paints a row from the current state: the focus colour wins over the hover colour, and a row
+     * with neither is transparent. An index without a row is skipped.
+     */
+    private void refreshItemBackground(int index) {
+        View v = getItemViewAt(index);
+        if (v != null) {
+            if (index == focusIndex) {
+                highlightItem(v);
+            } else {
+                if (index == hoverIndex) {
+                    v.setBackground(AppContext2.getContext().getResources()
+                            .getDrawable(com.huawei.hicloud.base.R.color.hidisk_upsdk_hover_item_bg));
+                } else {
+                    clearItemHighlight(v);
+                }
+            }
+        }
     }
 
     /**
@@ -457,7 +508,7 @@
     }
 
     /**
-     * Receives one of the sort codes 0 to 3 when an option is confirmed by click or Enter.
+     * Receives one of the sort codes 0 to 3 when an option is confirmed by click or confirm key.
      */
     public interface SortListener {
         void onSortSelected(int type);
